A cipher hands out one combined transform name such as "AES/CBC/PKCS5Padding", but it can only be created from an algorithm, a mode and a padding given separately. Code that holds the combined name has to split it by hand and must know how a missing mode is written.

Let a cipher be created directly from a transform name, together with its key reference, provider and initialization vector. Accept both the bare algorithm and the three-part form, including a blank mode and a padding that itself contains a slash. Reject malformed names with an IllegalArgumentException quoting the name. Existing construction and names stay unchanged.

The class holds the parts of a cipher and joins them into a name once, in the constructor. When there is a padding, the name is the algorithm, a slash, the mode or a single blank, another slash and the padding. Without a padding the name is the algorithm alone. That small notation belongs to this class, yet it only goes one way: parts go in, a name comes out, and nothing here turns a name back into parts.

That matters because the combined form is the one the platform itself speaks. The Java cipher API takes "AES/CBC/PKCS5Padding" as one string, so it is the natural thing to have at hand. Today someone who has it must cut it up before calling the constructor, and must also know the local convention that a missing mode appears as a blank between two slashes. Getting that wrong is easy: a naive split of "AES/ /PKCS5Padding" yields a mode of one space rather than no mode.

I want the reading side to live next to the writing side, so I plan a static creation method, fromTransform, that takes the key reference, the transform name, the provider and the initialization vector. It finds the parts and then calls the existing constructor. The name is therefore still built in exactly one place, and an object made this way is no different from one made from separate parts.

A second constructor with four arguments would also compile, but I prefer the named method. Its second argument would sit exactly where the algorithm sits in the present constructor, and both are plain strings, so a reader of a call could not tell which meaning applies. The parsing also has to finish before the constructor is entered, which is awkward when the call to the other constructor must come first.

Another option is to let the existing algorithm argument accept a full transform and split it there. I reject that, because it would change what present callers get. The configuration reader passes algorithm, mode and padding separately, and an algorithm text containing a slash is at present simply copied to the front of the name. Quietly reinterpreting it would alter both the stored parts and the name.

For the ordinary case, take "AES/CBC/PKCS5Padding". Handing that string to the constructor as the algorithm, with no mode and no padding, makes the whole string the algorithm, since nothing divides it. With the new method the separators are found at index 3 and index 7, the parts are "AES", "CBC" and "PKCS5Padding", and the constructor joins them into "AES/CBC/PKCS5Padding" again.

The blank mode is the case that ties both directions together. For algorithm "AES", a null mode and padding "PKCS5Padding", the constructor gives "AES/ /PKCS5Padding", and it must keep doing so. Reading that name back, the middle part trims to nothing and becomes a null mode, so the same name comes out. I put the slash and the blank into two private constants; the constructor uses both and the parser uses the slash, while trimming covers the blank as well as an empty middle part.

Splitting on every slash would be wrong for some standard names. "RSA/ECB/OAEPWithSHA-512/256AndMGF1Padding" has three slashes, and the last one belongs to the padding. I therefore let only the first two divide the name and keep everything after the second as padding, here "OAEPWithSHA-512/256AndMGF1Padding". The price is that a stray fourth part is not noticed here and ends up in the padding. Whether a padding exists is a question for the provider anyway, and this class has never judged it.

Malformed names need a firm answer. "AES/CBC" has one slash and is neither of the two accepted forms; if I accepted it, the constructor would keep the mode but produce the name "AES", so the caller would not get back what was put in. The same goes for "AES/CBC/" with its empty padding. Both are refused with an IllegalArgumentException, as are a null name, an empty name and a name that starts with a slash. Whenever there is a name to show, the message quotes it, because such strings probably come from configuration and the text is what someone needs to find the mistake.

The round trip has limits that I would rather document than hide. A cipher built from separate parts with mode "CBC" and no padding is named "AES", and reading "AES" back cannot recover the mode. A cipher built with an empty string as mode is named "AES//PKCS5Padding"; read back, it has a null mode and the name "AES/ /PKCS5Padding". White space around parts is also dropped. I leave the naming rule itself alone in all of these cases, since the software and hardware providers take their algorithm string from getName and should keep receiving the same text.

The comments need to follow. The constructor's description currently repeats the class description and lists bare parameter names, so with two ways to create a cipher it should say that this one takes separate parts, and what a null mode or padding does. The description of the name gets a remark that a mode without padding is absent from it and that the new method reads a name back. The class description mentions both routes.

Tests should pin the two directions against each other. For "AES", "AES/CBC/PKCS5Padding" and "AES/ /PKCS5Padding", creating from the name and asking for the name must return the same string, and the individual parts must be checked too, with null for mode and padding where they are absent. The slash inside the OAEP padding deserves its own case, and so does " AES / CBC / PKCS5Padding ", which must come back without the spaces. Key reference, provider and initialization vector must arrive untouched.

The refusals need cases for null, "", "AES/", "AES/CBC", "AES/CBC/" and "/CBC/PKCS5Padding", each expecting IllegalArgumentException. Finally, a few checks on the existing constructor are worthwhile because its name building now goes through the constants: mode "CBC" with padding, null mode with padding, and mode without padding must give "AES/CBC/PKCS5Padding", "AES/ /PKCS5Padding" and "AES", as they do now. Nothing else in the program has to move; callers can take up the new method where it suits them.

@@ -1,7 +1,9 @@
 package com.syrerio.am.fim.config.kess;
 
 /**
- *  Container class encapsulates the algorithm, initialization vector, etc. for a cipher
+ *  Container class encapsulates the algorithm, initialization vector, etc. for a cipher.
+ *  A cipher is created either from its separate parts, with the constructor, or from a
+ *  complete transform name such as "AES/CBC/PKCS5Padding", with fromTransform().
  */
 
 public class KessCipher
@@ -12,6 +14,14 @@
   public static final String sourceCodeID = "$Id: @(#)05    1.2  src/mgmt/source.mbean.impl/com/syrerio/am/fim/config/kess/KessCipher.java, amws.mgmt, fim611  7/27/06  10:44:33 $";
   public static final String copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+//----------------------------------------------------------------------------
+// Notation of the transform name
+//----------------------------------------------------------------------------
+  /** Stands between algorithm, mode and padding. */
+  private static final char SEPARATOR = '/';
+  /** Stands in place of the mode if there is a padding but no mode. */
+  private static final String UNSPECIFIED_MODE = " ";
+
 //----------------------------------------------------------------------------
 // Instance variables
 //----------------------------------------------------------------------------
@@ -27,11 +37,12 @@
 // Constructor(s)
 //----------------------------------------------------------------------------
   /**
-   * Container class encapsulates the algorithm, initialization vector, etc. for a cipher
+   * Creates a cipher from its separate parts. Use fromTransform() if the parts are
+   * already combined in one transform name.
    * @param keyreference
-   * @param algorithm
-   * @param mode
-   * @param padding
+   * @param algorithm the algorithm alone, e.g. "AES"
+   * @param mode the mode, or null if none; it is part of the name only if there is a padding
+   * @param padding the padding, or null if none
    * @param provider
    * @param iv
    */
@@ -51,7 +62,7 @@
     // e.g. "AES" with mode "CBC" still gives "AES".
     if (padding != null && padding.length() > 0)
     {
-      b.append('/');
+      b.append(SEPARATOR);
       if (mode != null)
       {
         b.append(mode);
@@ -60,9 +71,9 @@
       {
         // Keeps three slash-separated parts, e.g. algorithm "AES", no mode, padding "PKCS5Padding"
         // gives "AES/ /PKCS5Padding".
-        b.append(" "); // if no mode was specified, then there are two separators with only a blank between
+        b.append(UNSPECIFIED_MODE); // if no mode was specified, then there are two separators with only a blank between
       }
-      b.append('/');
+      b.append(SEPARATOR);
       b.append(padding);
     }
     // The name is computed once, and the fields never change after construction.
@@ -71,6 +82,60 @@
   }
 
 //----------------------------------------------------------------------------
+// Creation from a transform name
+//----------------------------------------------------------------------------
+  /**
+   * Creates a cipher from a transform name as returned by getName(). The name is either
+   * the bare algorithm, e.g. "AES", or has three parts, e.g. "AES/CBC/PKCS5Padding".
+   * White space around the parts is ignored. A blank mode, as in "AES/ /PKCS5Padding",
+   * means that no mode is specified.
+   * @param keyreference
+   * @param transform the transform name
+   * @param provider
+   * @param iv
+   * @return a cipher with the parts found in the transform name
+   * @throws IllegalArgumentException if the transform name is null, has only two parts,
+   * or lacks the algorithm or the padding
+   */
+  public static KessCipher fromTransform(String keyreference, String transform, String provider, Iv iv)
+  {
+    if (transform == null)
+    {
+      throw new IllegalArgumentException("No cipher transform name was specified");
+    }
+    int modeSeparator = transform.indexOf(SEPARATOR);
+    if (modeSeparator < 0)
+    {
+      String bareAlgorithm = requiredPart(transform, "algorithm", transform);
+      return new KessCipher(keyreference, bareAlgorithm, null, null, provider, iv);
+    }
+    // Only the first two separators divide the name, because a padding can contain one itself,
+    // e.g. "OAEPWithSHA-512/256AndMGF1Padding".
+    int paddingSeparator = transform.indexOf(SEPARATOR, modeSeparator + 1);
+    if (paddingSeparator < 0)
+    {
+      throw new IllegalArgumentException("Cipher transform name is neither algorithm nor algorithm/mode/padding: " + transform);
+    }
+    String algorithm = requiredPart(transform.substring(0, modeSeparator), "algorithm", transform);
+    String mode = transform.substring(modeSeparator + 1, paddingSeparator).trim();
+    String padding = requiredPart(transform.substring(paddingSeparator + 1), "padding", transform);
+    return new KessCipher(keyreference, algorithm, mode.length() > 0 ? mode : null, padding, provider, iv);
+  }
+
+  /**
+   * @return the part without surrounding white space; a blank part is rejected
+   */
+  private static String requiredPart(String part, String partName, String transform)
+  {
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new IllegalArgumentException("No " + partName + " in cipher transform name: " + transform);
+    }
+    return trimmed;
+  }
+
+//----------------------------------------------------------------------------
 // public interface
 //----------------------------------------------------------------------------
   
@@ -127,7 +192,9 @@
    * <pre> 
    * Returns the name for the cipher. The name is supposed to be the standard JCE
    * cipher transform name, e.g., "AES/CBC/PKCS5Padding" 
-   * If there is no padding specified, the name is just the algorithm, e.g. "AES"
+   * If there is no padding specified, the name is just the algorithm, e.g. "AES",
+   * even if there is a mode.
+   * fromTransform() reads a name of either form back into its parts.
    * </pre>
    */
   public String getName()
